createTxData accepts any ITransactionData, but a transaction that is neither EIP-1559 nor legacy fails with a bare ClassCastException, which looks like an internal defect. Such a transaction should be rejected with an IllegalArgumentException that names the unsupported type and the accepted ones, so integrators can see their mistake.

The signature of createTxData promises to take any ITransactionData, yet the body only handles two types. It tests for EIP1559TransactionData, and everything else lands in the else branch, where the value is cast to LegacyTransactionData without a check. The cause of the problem is that the else branch treats "not EIP-1559" as if it meant "legacy". For a third type, the failure is a side effect of the cast rather than a decision by the adapter.

I want the else branch to verify its assumption. A safe cast followed by an elvis throw does this in the same place, and data still ends up as a non-null LegacyTransactionData, so the Session.TxData call below it needs no change. Turning the whole function into a when with a branch per type would also work, but it would re-indent both constructor calls for the same result. Returning some default TxData is not an option, because the wallet would then be asked to act on a transaction the caller never described. IllegalArgumentException fits because the argument itself is at fault.

Take a LegacyTransactionData first: the present cast succeeds, the safe cast succeeds too, and data refers to the same object. Now take an instance of some other implementation, say com.example.OtherTransaction. Today the cast throws ClassCastException. With the new lines, the safe cast gives null and the function throws IllegalArgumentException with the message "Unsupported transaction type com.example.OtherTransaction, expected EIP1559TransactionData or LegacyTransactionData".

The exception's type and message are the only differences a caller can notice. Code that catches ClassCastException specifically around this call would stop matching; that is unlikely, but it still has to be checked. The KDoc should state the two accepted types and the new exception, and the comment about the cast has to go because it becomes false. A test should pass a small fake ITransactionData and pin down both the exception type and the presence of the fake's class name in the message, alongside a legacy transaction that still converts.

@@ -23,8 +23,11 @@
     override val mobileWallet: MobileWCWallet = MobileWCWallet.metaMask
 
     /**
-     * The runtime type of the transaction picks the branch. Both branches fill the same positional
-     * slots, and the fee slot takes maxFeePerGas for EIP-1559 and gasPrice otherwise.
+     * The runtime type of the transaction picks the branch. Only EIP1559TransactionData and
+     * LegacyTransactionData are supported. Both branches fill the same positional slots, and the
+     * fee slot takes maxFeePerGas for EIP-1559 and gasPrice for legacy transactions.
+     *
+     * @throws IllegalArgumentException if the transaction is of any other type
      */
     override fun createTxData(transaction: ITransactionData): Session.TxData {
         val txData = if (transaction is EIP1559TransactionData) {
@@ -43,8 +46,12 @@
                 transaction.gasLimit
             )
         } else {
-            // A transaction of any other type makes this cast throw ClassCastException.
-            val data = (transaction as LegacyTransactionData)
+            // Not being EIP-1559 does not make a transaction legacy, so other types are rejected.
+            val data = transaction as? LegacyTransactionData
+                ?: throw IllegalArgumentException(
+                    "Unsupported transaction type ${transaction.javaClass.name}, " +
+                        "expected EIP1559TransactionData or LegacyTransactionData"
+                )
             Session.TxData(
                 data.from,
                 data.to,
